Callers that only know an action's id must fetch the current action list and search it themselves before they can run the action. The view model should find a listed action by id and run it by id, refusing disabled placeholders and unknown ids.

Today the only way in is performAction(ActionItem), plus the two-argument form, which a subclass implements. The action list lives in secondaryActions, which getActionItems exposes as a typed list of ActionItem. Code that has only an id has to read getActionItems().getValue() itself, handle a null list, scan for a matching getId, and check getEnabled before calling performAction. That is most likely the case for a deep link, a key mapping or a saved state. The view model owns that list, so it should be the one doing this search.

I am adding two public final methods. findActionItem(String id) returns the first entry of the current list whose getId equals the id. It returns null when the list has no value yet or nothing matches. performActionById(String id, Object value) looks the entry up and returns false when it is missing or disabled. Otherwise it delegates to the abstract performAction(actionItem, value), so subclasses need no change. I considered a performAction(String, Object) overload instead. I am not doing that because a call like performAction(null, x) would then be ambiguous at compile time. A distinct name keeps every existing caller compiling as it does now. I search only the action list and not primaryActions, because subclasses probably put non-list values there, such as a series item.

For edge cases: a null id is rejected with the same Intrinsics check the nested classes use. Null entries in the list are skipped. An ActionWrapper matches on its own id, not on its wrapped action's id, because that is what the list displays. The typed getter still relies on writers storing a List of ActionItem, as its comment already warns.

Example: the list holds an ActionWrapper with id "play" and a PlaceholderAction with id "trailer". performActionById("play", null) calls performAction(wrapper, null) and returns whatever the subclass returns. performActionById("trailer", null) returns false because placeholders report getEnabled false. performActionById("x", null) returns false, as does any id before the list is set. Tests should pin down these cases and check that findActionItem returns the same instance that is stored in the list.

@@ -88,6 +88,24 @@
         return this.secondaryActions;
     }
 
+    /**
+     * Returns the first entry of the current action list whose id equals the given one, or null
+     * when no list has been set yet or no entry carries that id.
+     */
+    public final ActionItem findActionItem(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        java.util.List<ActionItem> items = getActionItems().getValue();
+        if (items == null) {
+            return null;
+        }
+        for (ActionItem item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public final MutableLiveData<java.util.List<Rating2>> getRatings() {
         // Same object as getRatingState, so values written there must be lists of Rating2 for this
@@ -119,6 +137,18 @@
      * overload and the default bridge below can pass null.
      */
     public abstract boolean performAction(ActionItem actionItem, Object value);
+
+    /**
+     * Performs the listed action with the given id. Returns false without reaching the subclass
+     * when no listed action has that id or the action is disabled.
+     */
+    public final boolean performActionById(String id, Object value) {
+        ActionItem actionItem = findActionItem(id);
+        if (actionItem == null || !actionItem.getEnabled()) {
+            return false;
+        }
+        return performAction(actionItem, value);
+    }
 
     // Bit 2 of the mask means the value argument was omitted and defaults to null.
     public static boolean performAction$default(ActionsViewModel actionsViewModel, ActionItem actionItem, Object value, int mask, Object handler) {
